Both lock-hole sliders map their middle position to a natural middle value: extend 1.0 and intensity 14. When dragging by finger it is almost impossible to land on that exact position, so users end up with values like 0.985 or 13.88. Releasing a slider very close to its middle should settle it exactly on the middle, and that centred value should be applied and saved.

Today the listener turns every progress change into a bean value and pushes it to the lock effect. For mode 0 the extend is progress/200 + 0.5, and for any other mode the intensity is progress/200 × 8 + 10. On release, onStopTrackingTouch refreshes the wallpaper and saves the bean, whatever position the finger left the bar at. Progress 100 is the point where extend is exactly 1.0 and intensity exactly 14, but nothing helps the user reach it. A touch drag lands a few steps either side, and the stored values then carry that imprecision for good.

The fix belongs on release, not during the drag. Snapping in onProgressChanged would make the thumb jump back and forth under the finger and fight the user while they are still moving. I snap once, in onStopTrackingTouch, before the existing refresh and save. I use SeekBar.setProgress rather than writing the bean directly, for two reasons. It moves the thumb visibly. It also makes the bar report the change back through onProgressChanged with fromUser false. That method ignores its boolean, so the existing write path fills in blackBorderExtend or blackBorderIntensity, updates the lock effect and requests a render. Afterwards refreshWallpaper and LockHoleBean.set run as before with the centred value in the bean. The check and the call live in one small static helper used by both branches, because the two modes share the same progress scale.

On the edges: the snap applies only when the progress is within 4 of 100 and not already 100. A release exactly on the middle does not call setProgress, which would do nothing anyway. A release further away is left untouched. The range is small enough that deliberate values near the middle, such as 95, stay reachable. The bar's maximum is probably 200, given the comment that progress 200 gives 1.5, but the snap only depends on the middle value 100. If no renderer or engine exists, onProgressChanged skips the bean write as it already does during a drag, so the snap moves only the thumb there and the bean keeps the released value. Both bars are created in the fragment with modes 0 and 1, and both get the behaviour without any change on that side.

Examples: releasing the extend bar at 97 currently saves 97/200 + 0.5 = 0.985. With the snap, the bar moves to 100 and 1.0 is saved. Releasing the intensity bar at 104 currently saves 104/200 × 8 + 10 = 14.16; with the snap it saves 14. Releasing at 95 is 5 away, outside the range, so it still saves 0.975 for extend or 13.8 for intensity.

A test should cover several cases. Release at 96 and 104 must end at progress 100, with the bean holding 1.0 or 14. Release at 95 and 105 must keep their progress. A release at 100 must not trigger an extra progress change. Refresh and save must still happen after the snap in every case.

@@ -28,6 +28,20 @@
     }
 
     private final void ignoreBarSecond(SeekBar seekBar) {
+    }
+
+    // Progress at the middle of both bars: extend 1.0 and intensity 14.
+    private static final int CENTER_PROGRESS = 100;
+    // How far from the middle a release may land and still snap onto it.
+    private static final int SNAP_RANGE = 4;
+
+    private static void snapToCenter(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress != CENTER_PROGRESS && Math.abs(progress - CENTER_PROGRESS) <= SNAP_RANGE) {
+            // setProgress reports the change back through onProgressChanged, which writes the
+            // centred value into the bean and the lock effect before the release handling goes on.
+            seekBar.setProgress(CENTER_PROGRESS);
+        }
     }
 
     @Override
@@ -90,11 +104,14 @@
         LockHoleFragment lockHoleFragment = this.fragment;
         switch (i) {
             case 0:
-                // Releasing either bar refreshes the wallpaper before the bean is saved.
+                // Releasing close to the middle snaps the bar onto it first; then releasing either
+                // bar refreshes the wallpaper before the bean is saved.
+                snapToCenter(seekBar);
                 lockHoleFragment.refreshWallpaper();
                 LockHoleBean.set(lockHoleFragment.bean);
                 return;
             default:
+                snapToCenter(seekBar);
                 lockHoleFragment.refreshWallpaper();
                 LockHoleBean.set(lockHoleFragment.bean);
                 return;
